When the total on the account split view is lowered through refreshTotalAmount, every lock is dropped and the amounts go back to an even split. When it is raised, only the unfixed rows grow. Either way, a split chosen by the user, such as 60/40, is lost on correcting the total.

Let a screen opt in, through setKeepsProportions, to keeping the proportions: every row, fixed or not, follows the new total, locks stay, and a passing zero total does not lose the split. This should also work when every row is fixed. Default behaviour stays as it is.

refreshTotalAmount treats the two directions of change quite differently. If the new amount is below totalPaymentAmount, it clears touchedSplitPaymentsArray and splitPaymentsArray and starts again from an even split. If the amount is higher, its comment says that the locks are kept and the increase is spread over the unfixed rows. Neither direction keeps the relation between the rows that the user set up.

Two accounts and a total of 100 show it, with the first row fixed at 60 and the second left at 40. Lowering the total to 50 throws the lock away and gives 25 and 25. Raising it to 150 leaves the first row at 60 and puts the whole increase on the second, giving 60 and 90. For someone who thinks of the split as 60/40, both results are wrong, and the lowering case also discards the fact that a row was fixed at all.

Neither present rule is a bug in itself. A fixed amount can honestly mean "this account pays exactly 60", and then the raising case is right. So I do not want to replace the rules, only to let a screen choose another meaning. That calls for a flag that is off by default, keepsProportions, with a setter. TransactionsStepsVC sets this view up with a listener, a keyboard and the accounts, and with the flag left alone it keeps the results it gets now.

The most direct implementation would multiply each current amount by the new total over the old one. I decide against it for two reasons. The amounts are rounded to the currency, so each rescale would start from already rounded values and small totals would wear the proportions down. Worse, a total of zero turns every amount into zero, and after that there is no ratio left to recover. A total that is being corrected may well pass through zero or a very small number.

So I keep the proportions themselves in a fourth parallel list, splitSharesArray, holding each row's part of the total. With shares 0.6 and 0.4, a total of 50 gives 30 and 20, and 150 gives 90 and 60. Going from 100 to 0 and then to 50 gives 0 and 0, then 30 and 20, because the shares are not recomputed from the zeros.

The shares need a defined start, and setAccounts is the place, since it already fills the lock list with one entry per account. There each row gets 1.0 divided by the number of accounts. Using the exact fraction rather than the first rounded amounts matters: for 10 over 3 rows, the rounded amounts would give 0.333, 0.333 and 0.334, so a later total of 100 would come out as 33.30, 33.30 and 33.40. The exact thirds give 33.33, 33.33 and 33.34.

After that, the shares must follow whatever the user types. In didChangeSplitedPayment the branch that accepts the value stores it and calls recalculateSplitedPayments, and straight after that is the moment to read the shares back. The other branch only shows the alert, and the shares should stay untouched there. rememberSplitShares divides each amount by the total, and returns early when the total is zero, since that division has no meaning and the earlier shares are the better answer.

refreshAmount also changes the amounts by its own rules, so it has to remember the shares too once it has recalculated. I do this whether or not the flag is on. Otherwise, switching the flag on after a few changes would bring back a split that the rows no longer show. The cost is one short loop over the accounts.

Applying the shares raises the usual rounding question: individually rounded rows need not add up to the total. One row therefore takes what remains after the others. I choose the last unfixed row, so that a fixed row gets its own rounded share whenever a free one exists, and fall back to the last row if all are fixed. In practice the difference is normally a cent or so, but it keeps the amounts summing to the rounded total, which is the promise the class comment makes.

The case with every row fixed deserves a decision. refreshAmount has an early exit that shows the unlock alert and returns false, probably because with no free row there is nowhere to put a difference. When all rows scale together that obstacle does not exist, so the proportional path does not go through refreshAmount and returns true. With rows fixed at 60 and 40 and a new total of 50, it gives 30 and 20 with both locks still set.

The proportional branch sits at the top of refreshTotalAmount. An equal amount returns true with nothing changed and nobody notified, which matches what the method's comment already says about an equal total. With an empty account list there are no shares to apply and no row to take the rest, so I let that case fall through to the present code. A change of sign needs no special treatment: share 0.6 of -50 is simply -30.

After scaling, the fixed rows have new amounts too, so all rows need redrawing. reloadTableData asks the adapter to rebind them, which should be enough provided the adapter reads amount and lock for each row from the lists. The listener must also hear about the change: TransactionsStepsVC copies getSplitPaymentsArray into its own money arrays in that callback, so a silent rescale would leave the transaction with the old amounts.

One limit remains with very small totals. With four even rows and a total of 0.02, each share is 0.005, and if that rounds up to 0.01 three times, the last row ends at -0.01. That comes from rounding each row and giving the rest to one of them. I leave it, because a floor per row would break the sum or need a second round of redistribution, and since the shares survive, the next sensible total puts the rows right. The comments also need care: the class comment counts three lists sharing row indexes, and the lock comment says a fixed row is left out of redistribution, which is no longer the full story with the flag on.

Tests should pin the default first: with the flag off, 60 fixed and 40 free lowered to 50 still gives 25 and 25 with the lock gone. With it on, the same input gives 30 and 20 with the lock kept, 150 gives 90 and 60, and 100 to 0 to 50 ends at 30 and 20. Beyond that I would check that three even rows of 10 raised to 100 sum exactly, that all rows fixed returns true without an alert, that an equal total does not call the listener, and that a real change calls it once.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per account and splits a total payment across those accounts, keeping the per-row
  * amounts summing to the rounded total. splitPaymentsArray holds each row's amount, and
- * touchedSplitPaymentsArray marks rows the user has fixed; all three lists share row indexes and
+ * touchedSplitPaymentsArray marks rows the user has fixed, and splitSharesArray remembers each
+ * row's part of the total; together with accountsArray all four lists share row indexes and
  * each cell's tag. The cells call back through the cell listener methods: an edit is first
  * approved by wantChangeSplitedPayment, then applied by didChangeSplitedPayment, which caps the
  * value and spreads the rest over unfixed rows through recalculateSplitedPayments. setAccounts
@@ -43,9 +44,18 @@
     private List<Double> splitPaymentsArray = new ArrayList<>();
     /**
      * Parallel to splitPaymentsArray: true means the row's amount is fixed and is excluded from
-     * redistribution.
+     * redistribution. Only a new total with keepsProportions on still rescales it.
      */
     private List<Boolean> touchedSplitPaymentsArray = new ArrayList<>();
+    /**
+     * Each row's part of the total, 0.6 for 60 out of 100. Kept apart from the rounded amounts so
+     * that small or zero totals do not wear the proportions down.
+     */
+    private List<Double> splitSharesArray = new ArrayList<>();
+    /**
+     * When true, refreshTotalAmount rescales all rows by their shares and keeps the locks.
+     */
+    private boolean keepsProportions = false;
 
     private DialogListener dialogListener;
     private double totalPaymentAmount;
@@ -191,6 +201,43 @@
         return amount;
     }
 
+    /**
+     * Reads each row's share back from the current amounts. A zero total has no shares to read,
+     * so the earlier ones are kept.
+     */
+    private void rememberSplitShares() {
+        if (totalPaymentAmount == 0) {
+            return;
+        }
+        for (int i = 0; i < splitPaymentsArray.size(); i++) {
+            splitSharesArray.set(i, splitPaymentsArray.get(i) / totalPaymentAmount);
+        }
+    }
+
+    /**
+     * Sets every row, fixed or not, to its share of the total; shares 0.6 and 0.4 of 50.00 give
+     * 30.00 and 20.00. Needs at least one account.
+     */
+    private void applySplitShares() {
+        // The last unfixed row takes the rounding rest; if every row is fixed, the last row does.
+        int restIndex = splitSharesArray.size() - 1;
+        for (int i = 0; i < touchedSplitPaymentsArray.size(); i++) {
+            if (!touchedSplitPaymentsArray.get(i)) {
+                restIndex = i;
+            }
+        }
+
+        double remainingAmount = totalPaymentAmount;
+        for (int i = 0; i < splitSharesArray.size(); i++) {
+            if (i != restIndex) {
+                double payment = NumberFormatHelper.roundDouble(totalPaymentAmount * splitSharesArray.get(i), currencyName);
+                remainingAmount -= payment;
+                splitPaymentsArray.set(i, payment);
+            }
+        }
+        splitPaymentsArray.set(restIndex, NumberFormatHelper.roundDouble(remainingAmount, currencyName));
+    }
+
     private int unTouchedCount() {
         int unToched = 0;
         for (Boolean splitPaymentLocked : touchedSplitPaymentsArray) {
@@ -259,6 +306,7 @@
         } else {
             splitPaymentsArray.set(index, amount);
             recalculateSplitedPayments(-1);
+            rememberSplitShares();
         }
 
         // getChildAt(i) is indexed by row, which holds because setAccounts sizes the list to show
@@ -335,6 +383,7 @@
         }
         totalPaymentAmount = amount;
         recalculateSplitedPayments(-1);
+        rememberSplitShares();
 
         for (int i = 0; i < getChildCount(); i++) {
             AccountsSplitPaymentTableViewCell cellToUpdate = (AccountsSplitPaymentTableViewCell)getChildAt(i);
@@ -357,11 +406,27 @@
     }
 
     /**
-     * A lower total discards all locks and restarts from an even unrounded split, which
-     * refreshAmount then rounds. For 10 over 3 rows this gives 3.33, 3.33 and 3.34. An equal total
-     * changes nothing; a higher one keeps the locks and spreads the increase over unfixed rows.
+     * An equal total changes nothing. With keepsProportions on, any other total rescales every
+     * row by its share and keeps the locks, even when all rows are fixed. With it off, a lower
+     * total discards all locks and restarts from an even unrounded split, which refreshAmount then
+     * rounds. For 10 over 3 rows this gives 3.33, 3.33 and 3.34. A higher one keeps the locks and
+     * spreads the increase over unfixed rows.
      */
     public boolean refreshTotalAmount(double amount){
+        if (keepsProportions && !accountsArray.isEmpty()) {
+            if (amount != totalPaymentAmount) {
+                totalPaymentAmount = amount;
+                applySplitShares();
+                // Fixed rows change as well, so every row is redrawn.
+                reloadTableData();
+
+                if (mOnAccountsSplitPaymentTableViewControllerListener != null) {
+                    mOnAccountsSplitPaymentTableViewControllerListener.accountsSplitPaymentTableViewControllerDidChangeSplitPayment(this);
+                }
+            }
+            return true;
+        }
+
         if (amount < totalPaymentAmount) {
             touchedSplitPaymentsArray.clear();
             splitPaymentsArray.clear();
@@ -439,7 +504,9 @@
         accountsArray.addAll(accounts);
         splitPaymentsArray.clear();
         touchedSplitPaymentsArray.clear();
+        splitSharesArray.clear();
         for (int a=0; a<accountsArray.size(); a++) {
+            splitSharesArray.add(1.0 / accountsArray.size());
             touchedSplitPaymentsArray.add(false);
         }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -455,6 +522,15 @@
         }
     }
 
+    /**
+     * Chooses what refreshTotalAmount does with the split: true keeps the proportions between all
+     * rows and their locks, false (the default) keeps fixed amounts on a higher total and restarts
+     * evenly on a lower one. Takes effect from the next total; the current amounts stay.
+     */
+    public void setKeepsProportions(boolean keepsProportions) {
+        this.keepsProportions = keepsProportions;
+    }
+
     public void resetLocks() {
         for (int i = 0; i < touchedSplitPaymentsArray.size(); i++) {
             touchedSplitPaymentsArray.set(i, false);
